Long-pressing a web page image that is wrapped in a link offers no way to save it, while the same image outside a link does. Linked images should get the same save popup for the picture itself, since pages commonly make banners and thumbnails clickable.

onLongClick decides whether to offer saving by comparing the hit type with a single value, WebView.HitTestResult.IMAGE_TYPE. The WebView reports that type only for an image that stands on its own. When the image sits inside an anchor with a URL, the type is SRC_IMAGE_ANCHOR_TYPE, so the comparison fails and the press is treated like one on any other element: the method returns false, and a debuggable build toasts the type.

The popup needs only an image address, and it gets that from getExtra(). By the WebView's documented behaviour, the extra for a linked image is the source of the image and not the link target, so the existing showSaveImageWindow call can take it as it is. I want to widen the test and leave the rest of the branch alone. A separate branch for linked images would only repeat the same call and the same return. SRC_ANCHOR_TYPE has to stay out, because its extra is the address of a page and loading that as a bitmap would probably just fail. Putting the test in a small named method gives me a place to explain why two types count as images.

Take an image https://example.com/a.png inside a link to https://example.com/page. The hit has type SRC_IMAGE_ANCHOR_TYPE and extra https://example.com/a.png. Today onLongClick returns false and no popup opens; afterwards it calls showSaveImageWindow with the .png address and returns true. The same image without a link has IMAGE_TYPE and takes that path both before and after.

KiwiWebView returns this result from its own long-press handling, so a press on a linked image now counts as consumed there, which is what the popup needs. Debuggable builds also stop toasting the type for such images, so the method comment should say that linked images are included. A test should pin true for both image types, with the popup given the extra, and false for SRC_ANCHOR_TYPE and for null arguments.

@@ -46,8 +46,20 @@
     }
 
     /**
-     * Returns true, consuming the long press, only for image hits. Null arguments and other hit
-     * types return false, and debuggable builds also toast the hit type.
+     * Whether the long press landed on an image. An image inside a link is reported as
+     * SRC_IMAGE_ANCHOR_TYPE instead of IMAGE_TYPE. For both types the extra is the source of the
+     * image, not the link target, so it can be handed to the save popup.
+     */
+    private static boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Returns true, consuming the long press, only for image hits, including images inside links.
+     * Null arguments and other hit types return false, and for those other types debuggable builds
+     * also toast the hit type.
      */
     public boolean onLongClick(View view, WebView.HitTestResult hitTestResult, int x, int y) {
         if (view == null || hitTestResult == null) {
@@ -58,7 +70,7 @@
         KLog.info(TAG, "handleLongClick, type = %s, url = %s",
                 hitTestResult.getType(), hitTestResult.getExtra());
 
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+        if (isImageHit(hitTestResult)) {
             showSaveImageWindow(view, hitTestResult.getExtra(), x, y);
             return true;
         } else {
